The logged-out account form serves two jobs at once. Someone logging in sees the rule for choosing a new password, while someone registering types that password only once, so a typo goes straight into the new account. A password that breaks the rule gets one generic sentence that does not say which part is missing. Registering should be its own step, with a live view of which password requirements are met and a second entry of the password that must match. Logging in should stay short and drop the rule text. Disabled account buttons, including "Sync now", should also look disabled.

The logged-out body is one form with two submit buttons. "Log in" and "Register" share the NPM field, the password field and the same enable condition: the store is not busy, the NPM is not blank and the password is not empty. Apart from label and fill, the only difference between them is what happens on tap. "Log in" calls `accountStore.login` directly, while "Register" first runs `accountPasswordValid` and calls `accountStore.register` only if that passes.

That sharing causes the awkwardness. The line about 10–12 characters with uppercase, lowercase, a number and a symbol is always on screen, although login never checks it. A returning user who only wants to get in has to read past a rule that does not concern them. A new user has the opposite problem, because the form gives them too little help for a choice they have to remember later.

Two inputs make this concrete. With the password "kampus2024", tapping "Register" today sets `error` to a sentence that repeats the requirements already printed under the field. The user has to work out alone that the length, the lowercase letters and the digits are fine, and that an uppercase letter and a symbol are missing. The form could tell them that while they type.

The second input is a typo. Suppose the user means "Kampus#2024" but types "Kampus#2025" with the text masked. Both have 11 characters and satisfy every stated requirement, so today the wrong one goes to `register`. The user probably discovers this only at the next login, when the password they remember is refused. A validity rule can't catch that, but a second entry can.

I could keep a single form and simply add a confirmation field, but then everyone logging in would face a field that means nothing to them. Two separate composables would duplicate the NPM and password fields and would need their state lifted, so that a typed NPM survives the switch. A `registering` flag next to the existing remembered state is smaller: the shared fields stay as they are, and the registration parts appear only while the flag is true.

The button row can keep its shape. The filled pill becomes the submit button for the current step, reading "Log in" or "Register". The tinted pill moves between the steps, reading "Register" while logging in and "Cancel" while registering. This means the first tap on "Register" opens the registration step instead of sending anything, so it no longer needs filled fields and depends only on `busy`. I prefer "Cancel" to a longer label because the row also has to hold the spinner on a narrow phone.

Switching should keep the NPM and password. Someone who tries to log in and realises they have no account shouldn't have to type the NPM again, and the same holds in the other direction. The confirmation and the message do need clearing, since a login error would be misleading above a registration button. I also keep the switch disabled while the store is busy. Otherwise the callback of a running login could put its error into the registration step.

For the requirements I want a small list of labels with a test for each, taken from the five parts of the existing sentence. With "kampus2024", the length, lowercase and number entries get a check mark, while the uppercase and symbol entries stay open. With "Kampus#2024", all five are checked. The tests use the ranges 'A'..'Z', 'a'..'z' and '0'..'9', which is the cautious reading of the sentence.

This list must not become the authority. `accountPasswordValid` may well be stricter than the five entries, for example about characters outside the named symbols, and that still has to be checked where it is defined. So submitting keeps calling `accountPasswordValid` and keeps the existing message for a password it refuses. If the two ever disagree, the list is slightly off as a hint, but what reaches `register` is still decided by the same function as today.

The confirmation needs some care while it is half typed. Comparing for equality on every keystroke would mark the field as wrong from the first character. Using `password.startsWith(confirmation)` avoids that. With the password "Kampus#2024", the confirmation "Kampus#" is left alone, while "Kampus#2025" is marked as an error at its last character. An empty confirmation is a prefix of anything, so a fresh field is never marked.

A confirmation that is merely too short still must not pass. The submit button becomes available once the confirmation is not empty, and the tap then compares the two strings in full. "Kampus#" against "Kampus#2024" yields a message that the passwords do not match, and `register` isn't called. I prefer this to a button that stays disabled until both agree, because a silent disabled button would not explain itself. The password rule is checked before the match, so a password that breaks the rule is reported first.

The disabled look belongs to the same work. `AccountButton` currently draws the same pill whether `enabled` is true or false, and with `indication` set to null there is no ripple either, so a disabled button looks broken when tapped. Registration adds one more condition before the submit pill works, which would make this worse. Fading the whole pill with `alpha` ahead of `clip` covers the fill and the text together. Because the composable is shared, "Sync now" will fade whenever it is disabled too, which I consider correct.

The confirmation field can follow `passwordVisible` without an eye icon of its own. One toggle that reveals both entries makes comparing them easier, and two independent toggles would only add state. The login call itself keeps its behaviour: it clears `error`, passes `npm` and `password` to the store, and applies no password rule, so an account whose password does not fit the rule can still be used.

A Compose test with a fake store should pin down the step change first: tapping "Register" in the login step calls nothing on the store and reveals the confirmation field, and "Cancel" returns with the NPM intact. It should then check that a mismatched confirmation and a password refused by `accountPasswordValid` both leave `register` uncalled and show their own message, and that a matching valid pair calls it once with the typed values. A last case should confirm that login still sends a short password such as "abc" unchecked and that the requirement list is absent in that step.

@@ -3,9 +3,10 @@
  * composable keeps its own expanded flag and, when open, picks the logged-in or logged-out body
  * from accountStore.loggedIn. Both bodies read store fields (npm, syncing, statusError,
  * lastSyncedAt, busy) to choose text and button states, and pass clicks on to syncNow, logout,
- * login or register. Login and register take a callback through which the store returns an error
- * message, which the form keeps in its own state. AccountButton is the pill button both bodies
- * share.
+ * login or register. The logged-out body is one form with two steps: it opens for logging in, and
+ * registering adds a live list of password requirements and a second entry of the password. Login
+ * and register take a callback through which the store returns an error message, which the form
+ * keeps in its own state. AccountButton is the pill button both bodies share.
  */
 package id.qq.magenta.ui.profile
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,7 +67,8 @@
 /**
  * Settings → "Account": log in with an NPM to save and sync data.
  * The card is expandable; a logged-in user sees the last-sync status
- * + "Sync now" + "Log out", a logged-out user sees the login form.
+ * + "Sync now" + "Log out", a logged-out user sees the login form,
+ * from which "Register" opens the registration step.
  */
 @Composable
 fun AccountSettingsSection(accountStore: AccountStore) {
@@ -159,8 +164,14 @@
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // npm can hold only digits, so isNotBlank here works the same as a non-empty check.
-    val canSubmit = !accountStore.busy && npm.isNotBlank() && password.isNotEmpty()
+    // False is the login step; true is the registration step, the only one that uses confirmation.
+    var registering by remember { mutableStateOf(false) }
+    var confirmation by remember { mutableStateOf("") }
+    // npm can hold only digits, so isNotBlank here works the same as a non-empty check. A
+    // confirmation that differs from the password does not disable the button, because tapping it
+    // is what explains the mismatch.
+    val canSubmit = !accountStore.busy && npm.isNotBlank() && password.isNotEmpty() &&
+        (!registering || confirmation.isNotEmpty())
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -168,7 +179,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "Log in with your NPM to save and sync your data.",
+            text = if (registering) "Register with your NPM to save and sync your data."
+            else "Log in with your NPM to save and sync your data.",
             color = magentaGrey,
             fontSize = 14.sp,
         )
@@ -209,12 +221,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "Password: 10–12 characters with uppercase, lowercase, a number and a symbol (# . - _ @).",
-            color = magentaGrey,
-            fontSize = 13.sp,
-        )
+        // Login never checks the password rule, so the requirements and the second entry appear
+        // only while registering.
+        if (registering) {
+            Spacer(Modifier.height(8.dp))
+            PasswordRuleList(password)
+            Spacer(Modifier.height(8.dp))
+            // A half-typed confirmation is still a prefix of the password and is not marked; the
+            // field turns to its error look at the first character that differs. It has no eye
+            // icon of its own and follows the one in the password field.
+            OutlinedTextField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Confirm password") },
+                isError = !password.startsWith(confirmation),
+                visualTransformation = if (passwordVisible) VisualTransformation.None
+                else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+            )
+        }
 
         // The message line and its spacer appear only when error is non-null.
         error?.let {
@@ -225,31 +252,45 @@
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             AccountButton(
-                text = "Log in",
+                text = if (registering) "Register" else "Log in",
                 enabled = canSubmit,
                 filled = true,
             ) {
-                // Clearing first stops an old message from staying on screen; the store reports a
-                // new one through the callback. Login sends credentials without checking
-                // accountPasswordValid.
-                error = null
-                accountStore.login(npm, password) { error = it }
+                when {
+                    // Clearing first stops an old message from staying on screen; the store
+                    // reports a new one through the callback. Login sends credentials without
+                    // checking accountPasswordValid.
+                    !registering -> {
+                        error = null
+                        accountStore.login(npm, password) { error = it }
+                    }
+                    // Only registration checks the password rule on the device. The list above is
+                    // a hint; accountPasswordValid decides whether register is called.
+                    !accountPasswordValid(password) -> {
+                        error = "Password must be 10–12 characters with uppercase, lowercase, a number and a symbol (# . - _ @)."
+                    }
+                    password != confirmation -> {
+                        error = "The passwords do not match."
+                    }
+                    else -> {
+                        error = null
+                        accountStore.register(npm, password) { error = it }
+                    }
+                }
             }
             Spacer(Modifier.size(12.dp))
-            // Register uses the same enable condition as canSubmit, written out again.
+            // This button only moves between the two steps. The NPM and password stay as typed,
+            // while the confirmation and any message belong to the step being left. It is disabled
+            // while the store is busy, so the error of a running request cannot land in the other
+            // step.
             AccountButton(
-                text = "Register",
-                enabled = !accountStore.busy && npm.isNotBlank() && password.isNotEmpty(),
+                text = if (registering) "Cancel" else "Register",
+                enabled = !accountStore.busy,
                 filled = false,
             ) {
-                // Only registration checks the password rule on the device; a failing password
-                // shows the message and register is never called.
-                if (!accountPasswordValid(password)) {
-                    error = "Password must be 10–12 characters with uppercase, lowercase, a number and a symbol (# . - _ @)."
-                } else {
-                    error = null
-                    accountStore.register(npm, password) { error = it }
-                }
+                registering = !registering
+                confirmation = ""
+                error = null
             }
             // The spinner follows accountStore.busy, the same flag that disables both buttons.
             if (accountStore.busy) {
@@ -260,9 +301,51 @@
     }
 }
 
+/** One password requirement as the registration step shows it, with the test that ticks it off. */
+private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+// These entries spell out the sentence shown for a refused password and only guide the user while
+// typing; accountPasswordValid stays the check that decides.
+private val passwordRules = listOf(
+    PasswordRule("10–12 characters") { it.length in 10..12 },
+    PasswordRule("An uppercase letter") { password -> password.any { it in 'A'..'Z' } },
+    PasswordRule("A lowercase letter") { password -> password.any { it in 'a'..'z' } },
+    PasswordRule("A number") { password -> password.any { it in '0'..'9' } },
+    PasswordRule("A symbol (# . - _ @)") { password -> password.any { it in "#.-_@" } },
+)
+
 /**
- * AccountButton draws a filled or tinted pill whose clicks are ignored when enabled is false; it
- * keeps the same look whether enabled or not.
+ * PasswordRuleList shows every password requirement on its own line and marks the ones the given
+ * password already meets.
+ */
+@Composable
+private fun PasswordRuleList(password: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        passwordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon differs as well as the colour, so the state does not rest on colour
+                // alone.
+                Icon(
+                    imageVector = if (met) Icons.Rounded.Check else Icons.Rounded.Close,
+                    contentDescription = if (met) "Met" else "Missing",
+                    modifier = Modifier.size(16.dp),
+                    tint = if (met) magentaInk else magentaGrey,
+                )
+                Spacer(Modifier.size(6.dp))
+                Text(
+                    text = rule.label,
+                    color = if (met) magentaInk else magentaGrey,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * AccountButton draws a filled or tinted pill. When enabled is false its clicks are ignored and
+ * the whole pill is faded.
  */
 @Composable
 private fun AccountButton(
@@ -273,9 +356,11 @@
 ) {
     // clip comes before background so the fill is rounded, and a 999.dp radius makes the ends
     // fully round at this height. With indication set to null there is no ripple. Padding comes
-    // after clickable, so the whole padded area responds to taps.
+    // after clickable, so the whole padded area responds to taps. alpha comes first so that it
+    // fades the fill and the text together.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(999.dp))
             .background(if (filled) magentaInk else magentaGrey.copy(alpha = 0.15f))
             .clickable(
